The list of open activities only grows. An activity that closes by itself stays referenced by it until everything is finished, and finishing all but the main screen leaves the finished ones in the list too, so dead screens stay in memory. That same call also throws if nobody has asked for the list yet.

Activities should leave the list once they have been finished through it, or destroyed on platform versions that report this. Finishing with nothing tracked should do nothing. Callers must still be able to add and remove activities through the list they get today.

The list of activities is static, so whatever it refers to lives as long as the process does. An Activity holds its window and its whole view tree, which makes a forgotten entry expensive. The only place here that takes anything out is finishAll, which clears the list after walking it. Nothing in this code reacts when a single activity goes away in the ordinary way, for example through the back button.

finishAllExceptMain makes this worse in a quieter way. It calls finish on every entry that is not a MainAct and leaves them all in place, as its comment openly says. After it runs, the list mostly describes screens that are on their way out. A later finishAll then walks those same entries and calls finish on them a second time before it finally lets go of them.

There is also a plain fault in that method. It synchronizes on activities first and checks for null inside the block. The field starts as null and is only filled by getActivities, so in a process where nobody has called that accessor, entering the synchronized block throws a NullPointerException. The null check beneath it can never help, because control does not reach it in the one case it is meant for.

The locking is lopsided as well. finishAllExceptMain takes the list's monitor, but finishAll does not, and a caller who adds to the LinkedList it got from getActivities does not either. A lock that only one party takes protects nothing. If I am going to remove entries from more places than today, I want one rule that holds for all of them.

So I create the list once, when the class loads, as a synchronized wrapper around a LinkedList, and make the field final. That removes the null state and with it the exception. It also makes the existing monitor meaningful: the wrapper returned by Collections.synchronizedList locks on itself, so a plain add or remove by a caller and a block synchronized on activities exclude each other. Insertion order is unchanged, and getActivities still returns a raw List that callers can modify.

Both finishing methods then share one helper that differs only in whether a MainAct is kept. Under the lock it collects the entries that are to go and takes them out of the list; after releasing the lock it calls finish on each, in list order. I prefer this to patching the two loops separately, because the order of collecting, removing and finishing is easy to get subtly wrong, and two copies would probably drift apart again.

Taking the copy before finishing matters for a reason the present loops show. They index into the live list while calling finish. Suppose the list holds A and B, and A takes itself out of the list inside its own finish. The index moves to 1 while the size has dropped to 1, so the loop ends, B is never finished, and clear then forgets it. With the copy, A's own removal finds nothing left to remove, and B is finished all the same.

Calling finish outside the lock is deliberate too. An activity may override finish and run whatever it likes there, and I do not want foreign code running while the monitor is held. The price is that an activity added between the two phases is neither finished nor dropped; it simply stays in the list. That seems right for a screen that arrives after the decision has been made.

For activities that close by themselves, the platform already offers the signal I need. Application.ActivityLifecycleCallbacks reports every destroyed activity in the process, so a small nested class can remove the destroyed instance from the list. It uses removeAll with a singleton collection, so an activity that was added twice disappears completely. One that was never added, or has already been removed by its own code, causes no error.

I considered letting the same callbacks add every activity on creation, which would spare callers the registration. I decide against it because it changes which screens get finished. The comment on getActivities makes membership the condition for being finished, and some screen may stay out of the list on purpose; a login screen that clears the others while it is being created would end up finishing itself. Asking each activity to remove itself when it is destroyed is the other route, but it relies on every screen remembering to do so.

Weak references would also stop the leak, but the list is handed out directly and callers put activities into it as they are. Wrapping the entries would change what those callers find there. Removing entries at the right moment keeps the contents in the form they have now, and it makes the size of the list mean something again.

The callbacks only exist from Ice Cream Sandwich onward, so onCreate checks Build.VERSION.SDK_INT before registering. The registration call itself sits inside the nested class, so that on an older device the class implementing the missing interface is never needed. On such a device a screen that closes by itself stays listed until one of the finishing methods runs, as it does today, but finishAllExceptMain does clear it out there too. A screen recreated after rotation is handled as well: the old instance is dropped on destruction, and the new one is listed if it adds itself.

A concrete case: the list holds a MainAct followed by two other activities, and finishAllExceptMain is called. At present both others are finished and the list still has three entries. With the new code the same two are finished in the same order and one entry is left, the MainAct. If finishAll follows, it finishes one activity instead of walking three, and the list ends up empty either way. If finishAllExceptMain is the very first call in the process, it throws today and returns quietly afterwards.

Tests should pin down those results: the entries left after each finishing method, no exception on an untouched list, and every activity finished even when one removes itself during finish. A further test should destroy a listed activity and check that only that instance is gone, including when it was added twice. The comments on the class and on the finishing methods need to change along with the code, since lazy creation and keeping all entries are no longer true. What remains to check is whether any caller relies on finding finished activities in the list; that is probably not the case, but it is worth a search.

@@ -2,14 +2,17 @@
  * Holds process-wide state for the app: the singleton set in onCreate, the current Person, the
  * access token and session id, the chat status, and a list of activities that can be finished
  * together. getPerson reads preferences through the static instance, so onCreate must have run
- * before it is called with no Person set. The collections are static and created lazily on first
- * access, so they outlive any one activity.
+ * before it is called with no Person set. The collections are static, so they outlive any one
+ * activity; an activity leaves the list when it is finished from here or, on platform versions
+ * that report it, when it is destroyed.
  */
 package com.dortato.controller.globle;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 
 import com.dortato.R;
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -73,7 +77,11 @@
 
 	private static ArrayList pendingItems;
 
-	private static List activities = null;
+	/**
+	 * The wrapper locks on itself, so a block synchronized on this list also keeps out callers
+	 * that add or remove through getActivities.
+	 */
+	private static final List activities = Collections.synchronizedList(new LinkedList());
 
 	public static MYApplication getInstance() {
 		return instance;
@@ -90,23 +98,19 @@
 	}
 
 	/**
-	 * The returned list is the same one finishAll and finishAllExceptMain walk, so an activity
-	 * must be in it to be finished by them.
+	 * The returned list is the same one finishAll and finishAllExceptMain work on, so an activity
+	 * must be in it to be finished by them. Callers add activities themselves; ActivityTracker
+	 * takes destroyed ones out again.
 	 */
 	public static List getActivities() {
-		if (activities == null) {
-			activities = new LinkedList();
-		}
 		return activities;
 	}
 
+	/**
+	 * Finishes every tracked activity and leaves the list empty.
+	 */
 	public static void finishAll() {
-		if (activities != null) {
-			for (int i = 0; i < activities.size(); i++) {
-				((Activity) activities.get(i)).finish();
-			}
-			activities.clear();
-		}
+		finishTracked(false);
 	}
 
 	/**
@@ -118,20 +122,72 @@
 	}
 
 	/**
-	 * Finishes every tracked activity that is not a MainAct but, unlike finishAll, leaves all
-	 * entries in the list.
+	 * Finishes every tracked activity that is not a MainAct; only MainAct entries stay in the
+	 * list.
 	 */
 	public static void finishAllExceptMain() {
+		finishTracked(true);
+	}
+
+	/**
+	 * Takes the activities out of the list first and finishes them after the lock is released, so
+	 * an activity that changes the list while finishing cannot make another one be skipped.
+	 */
+	private static void finishTracked(boolean keepMain) {
+		List leaving = new ArrayList();
 		synchronized (activities) {
-			if (activities != null) {
-				for (int i = 0; i < activities.size(); i++) {
-					if (!(activities.get(i) instanceof MainAct)) {
-						((Activity) activities.get(i)).finish();
-					}
+			for (Object activity : activities) {
+				if (!keepMain || !(activity instanceof MainAct)) {
+					leaving.add(activity);
 				}
 			}
-		}
-
+			activities.removeAll(leaving);
+		}
+		for (Object activity : leaving) {
+			((Activity) activity).finish();
+		}
+	}
+
+	/**
+	 * Removes an activity from the list once it is destroyed. It never adds one, since being in
+	 * the list decides whether an activity is finished with the others.
+	 */
+	@SuppressLint("NewApi")
+	private static final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+		static void register(Application application) {
+			application.registerActivityLifecycleCallbacks(new ActivityTracker());
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// removeAll also covers an activity that was added more than once
+			activities.removeAll(Collections.singleton(activity));
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
 	}
 
 	public String sessionId = "";
@@ -195,6 +251,10 @@
 		CrashHandler crashHandler = CrashHandler.getInstance();
 		// 注册crashHandler
 		crashHandler.init(getApplicationContext());
+		// The lifecycle callbacks do not exist on older platform versions
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			ActivityTracker.register(this);
+		}
 		chatStatus = new ChatStatusMdl();
 	}
 
